The carousel feed's running state does not track what its update thread is really doing. If stopFeed is called while the first fetch or the two-second preload wait is still under way, the thread later marks the feed as running anyway, so isRunning stays true with no loop behind it. A fetch that fails, or a clean, leaves the feed unable to start again. A restart against a shorter slide list can resume at an index past its end. Stop, clean and restart should leave isRunning accurate and the feed restartable.

Today run does its fetch and parse, preloads slide 0 and sleeps two seconds. Only then does it set feedRunning to true, and it does so unconditionally. stopFeed is synchronized and sets feedRunning to false, clears updateThread and interrupts the old thread. But that interrupt lands either in a parse that ignores it or in the preload sleep, whose InterruptedException is swallowed. Either way the thread carries on to feedRunning = true. The while condition then fails on the identity check, because updateThread is null or a newer thread, so no slides are sent. Still, feedRunning is left true and nobody resets it. Take startFeed followed at once by stopFeed against a valid slide document. Under the present lines isRunning reports true forever after the fetch completes. The feed is expected to report not running shortly after a stop, and here it never does.

The second weakness is the early return in the parse's catch. When url is null, the document cannot be read, or it has no slide elements, run simply returns. updateThread still points at the dead thread, and startFeed only creates a thread when updateThread is null, so every later startFeed is a no-op. clean has the same effect from the other side. It sets feedRunning to false, so the loop ends after its current sleep, but it never clears updateThread. After a clean the feed can never be started again.

The third weakness shows up on restart. run replaces slides with a fresh list on every start, but currentSlideIdx keeps whatever value the previous thread left. Suppose a feed of 3 slides is stopped right after notifying slide 1, so the index is already 2, and is restarted against a document that now holds 2 slides. The first pass of the loop calls slides.get(2) and throws IndexOutOfBoundsException. Nothing catches it, so the thread dies with feedRunning true and updateThread still set. That is the same stuck state once more. With the fix the fresh list starts at index 0 and the loop sends slides 0, 1, 0 and so on.

The common thread is that only the thread that still owns the feed should change the shared state. Everyone else should keep their hands off. I want one small synchronized helper, runFinished, that the update thread calls when it gives up. Only if it is still the current updateThread does it clear updateThread and set feedRunning to false. A thread that stopFeed or clean has already let go finds itself not current, so it does nothing and cannot disturb a newer thread started in the meantime. The failed-fetch catch calls it before returning, which frees the slot for a later startFeed to try again.

For the point where the loop becomes live, I replace the bare feedRunning = true with a synchronized block on this. It returns at once if the thread is no longer updateThread, and otherwise sets the flag. Because stopFeed is synchronized on the same monitor, there is no gap between the check and the write in which a stop could slip through. Either the stop happens first and the thread bows out, or the flag is set first and stopFeed clears it afterwards.

clean keeps its promise of not interrupting: the loop still ends when its current sleep runs out. It now clears updateThread together with feedRunning inside a synchronized block. This lets startFeed launch a fresh thread, and the old loop still exits on the identity check. The comment above it has to say this, because the present wording covers only the sleep. I am deliberately not making clean call stopFeed, since that would add an interrupt, and the comment says clean does without one.

feedRunning and updateThread are read by the loop outside any lock and written by other threads. Without volatile, the loop is not guaranteed to see a stop at all. Both fields become volatile. This is cheap and needed for the checks above to mean anything.

I considered wrapping the loop in try/finally so that runFinished would also run after an unexpected exception. Once the index is reset on every fresh parse, the known out-of-range path is gone. Every normal way out of the loop already involves stopFeed or clean, and both clear updateThread themselves. So a call after the loop would always be a no-op, and I leave it out rather than reindent the whole loop for nothing.

Callers will notice three things. isRunning now turns false after a stop that races the startup. startFeed after a failed fetch or after clean really starts a new fetch instead of silently doing nothing. A restarted feed begins again at its first slide. Nothing changes about what observers receive or in what order on a normal run. getCurrentSlide during the preload sleep of a restart now returns slide 0 of the new list instead of whatever the stale index pointed at.

A test should start and immediately stop a feed against a served slide document, then wait past the two-second preload and assert that isRunning stays false. It should also init with a malformed address, call startFeed, let the fetch fail, then init properly and check that a second startFeed reaches running. Another case is clean followed by startFeed, which should eventually notify observers again. A restart against a document with fewer slides should deliver slide 0 first and not kill the thread.

@@ -30,7 +30,7 @@
     
     private static final int SLIDE_UPDATE_INTERVAL = 10000;
     
-    private Thread 		updateThread;
+    private volatile Thread 		updateThread;
     
     private ArrayList<SlideItem> 	slides = null;
     private int 					currentSlideIdx = 0;
@@ -42,7 +42,7 @@
     
 	private URL url = null;
 	
-    private boolean feedRunning = false;
+    private volatile boolean feedRunning = false;
     
     private int slideUpdateInterval = SLIDE_UPDATE_INTERVAL;
 	
@@ -89,6 +89,10 @@
 			int noOfSlides = slideNodes.getLength();
 
 			slides = new ArrayList<SlideItem>();
+			
+			// A restart parses a fresh list, so the index starts over; a stale one could point
+			// past the end of a shorter list.
+			currentSlideIdx = 0;
 			
 			for(int slideIdx = 0; slideIdx < noOfSlides; slideIdx++) {
 				
@@ -125,6 +129,9 @@
 			
 		} catch(Exception e) {
 			
+			// Let go of the thread so a later startFeed can try the fetch again.
+			runFinished();
+			
 			return;
 		}
 
@@ -134,7 +141,15 @@
 			
 		} catch (InterruptedException e) {}
 		
-		feedRunning = true;
+		// stopFeed may have run during the fetch or the sleep above; a thread it has let go must
+		// not mark the feed running again.
+		synchronized(this) {
+			
+			if(Thread.currentThread() != updateThread)
+				return;
+			
+			feedRunning = true;
+		}
 		
 		// The identity check lets stopFeed end this loop even after a newer thread has set
 		// feedRunning true again.
@@ -183,6 +198,19 @@
 	}
 	
 	/**
+	 * Clears the running state when the update thread gives up. Only the thread that is still
+	 * current may do so, so a thread already let go by stopFeed or clean leaves a newer thread's
+	 * state alone.
+	 */
+	private synchronized void runFinished() {
+		
+		if(Thread.currentThread() == updateThread) {
+			updateThread = null;
+			feedRunning = false;
+		}
+	}
+	
+	/**
 	 * Because run advances right after notifying, this is the slide to be sent next: once slide 0
 	 * is sent it returns slide 1.
 	 */
@@ -196,8 +224,12 @@
 	
 	public void clean() {
 		
-		// No interrupt, so the loop ends when its current sleep finishes.
-		feedRunning = false;
+		// Letting the thread go allows startFeed to launch a new one. No interrupt, so the old
+		// loop ends when its current sleep finishes.
+		synchronized(this) {
+			feedRunning = false;
+			updateThread = null;
+		}
 		
 		if(slides != null) {
 			for(int idx=0; idx<slides.size(); idx++) {
